A capture launch tells its caller nothing. When the service is busy, when consent is missing, or when setup is complete but no service is running, the activity closes silently. A screen that starts it for a result gets the same empty cancelled result as after a successful start.

Callers that ask for a result should get OK when the capture request is accepted. Otherwise they should get a cancelled result that says which cause applied: setup not ready, no running service, busy, no consent or locked screen. What the user sees on screen must stay as it is.

The `when` in `onCreate` already has the values that distinguish every way a launch can end, and then throws that knowledge away. A non-null `blockedBy` opens the app, a present `service` leads to `request(service)`, and the returned `Refusal` matters only if it is `LOCKED`. After that comes `finish()` with no `setResult` call, so an activity launched for a result reports the platform default, which is `RESULT_CANCELED` with no data. A launcher therefore cannot tell an accepted capture from a refused one.

Two concrete launches show the gap. If `request` returns `Refusal.NONE`, the present code maps it to `Unit` and finishes, so the caller receives `RESULT_CANCELED` and a null intent. If it returns `Refusal.BUSY`, the caller receives exactly the same. With the new lines, `NONE` gives `RESULT_OK`, and `BUSY` gives `RESULT_CANCELED` with the string `busy` in the extra. The case where `blockedBy` and `service` are both null matches no branch today. It becomes a branch of its own and yields `no_service`.

Showing more toasts would be the other obvious route, since the locked case already warns through `onLocked()`. I don't want that here. The comment says that the other outcomes stay silent, and new messages would need new texts and would change what every user sees. The activity result reaches only callers that ask for it, so the existing launches go on looking the same. `CaptureTriggerActivity` only overrides `request` to return `service.triggerCaptureFromApp()`, and it needs no change because the base class sets the result.

I make the `when` an expression that produces a cause, or null when nothing stood in the way. That keeps the result handling in one place just before `finish()`, which matters because a result set after `finish()` is not delivered. It also makes the compiler demand a value for each outcome, so a `Refusal` added later cannot slip through without a cause. The order of the checks stays the same: readiness first, then the service, then the request. `openApp(blockedBy)` and `onLocked()` still run in the same situations as before.

For the extra I use short strings of this class's own instead of passing the `Refusal` itself. Two of the five causes, setup not ready and no running service, are decided here before any `Refusal` exists, so that type could not express them. Fixed strings also keep the values steady if the constants of `Refusal` are renamed. The extra's key carries the package name, as the platform recommends for intent extras. The constants sit in a companion object, so a caller in the app does not have to repeat literals.

There are limits that callers should know. `RESULT_OK` means that the request was accepted, not that a screenshot exists, because the activity finishes in the same `onCreate` and the capture probably completes later. A cancelled result without the extra remains possible, for instance when the platform cannot deliver a result across tasks. In the not-ready case `openApp` starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, so a caller above it in that task may be cleared before it reads anything. I state the first point in the class documentation, and the file's opening comment also has to mention the result now.

A test should launch a small subclass whose `request` returns a chosen `Refusal` and check the result code and the extra for all four values. It should also check that `onLocked()` runs only for `LOCKED`. Two further cases need the service state controlled: a non-null reason from `whyNotReady` must give `not_ready` and still open the app, and a missing instance with setup complete must give `no_service` without calling `request`. Each case should also assert that the activity is finishing.

@@ -1,8 +1,8 @@
 /*
  * Shared entry for capture launches. onCreate reads the screenshot service's static instance and
  * its readiness check, then either opens the main app with a toast giving the reason or hands the
- * service to the subclass's request. Whatever happens, the activity finishes in that same
- * onCreate.
+ * service to the subclass's request. Whatever happens, the activity sets a result that tells how
+ * the launch went and finishes in that same onCreate.
  */
 package eu.belnevik.circletoshare.capture
 
@@ -19,6 +19,9 @@
 /**
  * Base for the capture entry points: resolves the running screenshot service and starts a
  * capture through [request]. Opens the app instead when setup is not complete.
+ *
+ * A caller that launches for a result gets RESULT_OK once the request is accepted, which does not
+ * mean the screenshot is taken yet, or RESULT_CANCELED with the cause in [EXTRA_REFUSED].
  */
 internal abstract class CaptureStarterActivity : Activity() {
     override fun attachBaseContext(base: Context) {
@@ -31,17 +34,30 @@
         // whyNotReady yields a string resource id, which openApp passes to the toast, or null when
         // a capture can start.
         val blockedBy = ScreenshotAccessibilityService.whyNotReady(this)
-        when {
+        val refused = when {
             // Not ready: show why and open the app.
-            blockedBy != null -> openApp(blockedBy)
-            // If setup is complete but no service instance exists, neither branch runs and the
-            // activity just finishes.
-            service != null ->
+            blockedBy != null -> {
+                openApp(blockedBy)
+                REFUSED_NOT_READY
+            }
+            // Setup is complete but no service instance exists: only the result tells.
+            service == null -> REFUSED_NO_SERVICE
+            else ->
                 when (request(service)) {
-                    // Only a lock-screen refusal is reported here; the other outcomes stay silent.
-                    Refusal.NONE, Refusal.BUSY, Refusal.NO_CONSENT -> Unit
-                    Refusal.LOCKED -> onLocked()
+                    // Only a lock-screen refusal is shown to the user; the others stay silent.
+                    Refusal.NONE -> null
+                    Refusal.BUSY -> REFUSED_BUSY
+                    Refusal.NO_CONSENT -> REFUSED_NO_CONSENT
+                    Refusal.LOCKED -> {
+                        onLocked()
+                        REFUSED_LOCKED
+                    }
                 }
+        }
+        if (refused == null) {
+            setResult(RESULT_OK)
+        } else {
+            setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_REFUSED, refused))
         }
         finish()
     }
@@ -60,4 +76,14 @@
         // existing instance in its task.
         startActivity(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP))
     }
+
+    companion object {
+        /** String extra of a cancelled result, holding one of the REFUSED_ values below. */
+        const val EXTRA_REFUSED = "eu.belnevik.circletoshare.extra.REFUSED"
+        const val REFUSED_NOT_READY = "not_ready"
+        const val REFUSED_NO_SERVICE = "no_service"
+        const val REFUSED_BUSY = "busy"
+        const val REFUSED_NO_CONSENT = "no_consent"
+        const val REFUSED_LOCKED = "locked"
+    }
 }
